Fix tile assembly when the raster area is narrower than the source rows and a source segment ends right of the area. Today the rest of that source row is treated as the start of the next row, so every following pixel is shifted. Tiles must hold the right bytes wherever segments are split, and iteration must end after the last tile wherever the segment stops.

The fault sits in how advance reports a position. It turns a linear step over source rows into a point, and when the x of that point is at or past the right edge of the tile, it replaces the point with the left edge of the next row. That is harmless only if the skipped part of the source row has already been consumed. When a segment ends inside that part, the remaining items arrive at the head of the next segment, but the returned point no longer says that they are there.

Take source rows of 10 items starting at 0, a tile 4 wide and 2 high at the same corner, item values equal to their index, and segments of 6 and 14 items. After the first segment the raw point is (6, 0), and the present code turns it into (0, 1). The second segment starts with item 6, its distance to the overlap is 0, and row 1 of the tile becomes 6, 7, 8, 9. It should be 10, 11, 12, 13.

I want to keep moving to the next row, because whether a tile is full is probably judged by the row of the position; leaving the point at (6, 0) would make a finished last row look unfinished. Instead of snapping x to the tile's left edge, I go back by one source width, so (6, 0) becomes (-4, 1). Row-major counting gives both points the same offset, so the distance to (0, 1) is 4 and the existing skip in copyRow moves the index past items 6 to 9. Row 1 then receives 10 to 13. A separate counter for pending items would also work, but it would have to survive the switch from one cursor to the next, while the position already does.

A segment shorter than the gap has to work too. From (-4, 1), two more items give an advancedX of -2; Java's division yields 0 and the remainder stays -2, so the point is (-2, 1) and two items are still owed. The consequence I have to handle is the end of iteration. If the source stops right at the tile's edge in the last row, the position is now (-6, 2) and not the end point (0, 2). So once no further tile follows, I set the position to endPoint explicitly. That also covers a segment stopping left of the area on the row below, a point that is not snapped even today and probably lets the last tile be returned again.

ByteBufferView passes an area, the buffer bounds and a plain iterator, so an area narrower than its rows is probably ordinary input. I assume the segments are contiguous in source order, which is still to be checked against the iterators in use. Tests should compare tiles built from one whole segment with tiles built from splits at the right edge, inside the gap and twice within one gap, also with several tiles and an area that starts right of the source's left edge. They should also assert that hasNext returns false after the last tile.

@@ -170,6 +170,10 @@
 							this.cursor.getBounds().getY() + this.cursor.getBounds().getHeight(),
 							this.cursor.getBounds().getWidth(), newTileHeight),
 					this.sourceBounds, adjustedBuffer);
+		} else {
+			// This was the last tile. The segment may have stopped anywhere beside the tile, so the
+			// position is not necessarily at the end point yet.
+			endPoint.copyTo(this.position);
 		}
 		return true;
 	}
@@ -281,7 +285,8 @@
 			// Skip the space before the area overlapping the tile.
 			Point2 overlappingStartPoint = new Point2(this.bounds.getX(),
 					MathHelper.Max(startPoint.getY(), this.bounds.getY()));
-			// Items above the tile's top row are skipped by moving the index past them.
+			// Items above the tile's top row, and those beside the tile left over from a source row
+			// split between segments, are skipped by moving the index past them.
 			int dist = distance(startPoint, overlappingStartPoint);
 			if (dist > 0) {
 				index[0] += dist;
@@ -338,21 +343,27 @@
 
 		/**
 		 * <summary>
-		 * Helper function to advance a point within the bounds of the tile cursor,
-		 * adjusting the resulting point when it moves outside of the tile bounds.
+		 * Helper function to advance a point along the rows of the source buffer.
+		 * A resulting point at or beyond the right edge of the tile is expressed relative to the
+		 * next row, left of the source bounds, so that the items still to be skipped are counted.
 		 * </summary>
 		 * <param name="point">The point.</param>
 		 * <param name="length">The length by which to advance the point.</param>
 		 * <returns>The new point.</returns>
 		 */
 		private Point2 advance(Point2 point, int length) {
-			// Converts a linear advance over source rows into a point, wrapping to the tile's left
-			// edge on the next row when x reaches the tile's right edge.
+			// Converts a linear advance over source rows into a point. advancedX is negative while
+			// the point is still in the skipped end of the previous row; the division then yields 0
+			// and the remainder keeps its sign, so the row does not change.
+			int sourceWidth = this.sourceBounds.getWidth();
 			int advancedX = point.getX() - this.sourceBounds.getLeft() + length;
-			Point2 nextPoint = new Point2(this.sourceBounds.getLeft() + advancedX % this.sourceBounds.getWidth(),
-					point.getY() + advancedX / this.sourceBounds.getWidth());
+			Point2 nextPoint = new Point2(this.sourceBounds.getLeft() + advancedX % sourceWidth,
+					point.getY() + advancedX / sourceWidth);
 			if (nextPoint.getX() >= this.bounds.getRight()) {
-				nextPoint = new Point2(this.bounds.getLeft(), nextPoint.getY() + 1);
+				// The tile needs nothing more from this row. Going back by a full source width on the
+				// next row keeps the linear offset: with source rows of 10 items and a tile ending at
+				// 4, (6, 0) becomes (-4, 1).
+				nextPoint = new Point2(nextPoint.getX() - sourceWidth, nextPoint.getY() + 1);
 			}
 			return nextPoint;
 		}
